The plan list takes the entered amount only once, when the adapter is built, and no way exists to change it afterwards. If the user edits the amount while the plans are on screen, the "MIN RM" hints and the tap check keep using the old value. A plan that was selected under a higher amount also stays marked as chosen even though the new amount no longer reaches its minimum. The same adapter should accept a new amount, refresh the hints to match it and drop a selection that is no longer valid.

Right now `amount_d` is written once, in the constructor, and read in two places. `onBindViewHolder` compares it with `Integer.parseInt(plan.getMin_amount())` to decide whether the "MIN RM" hint is shown. `onClick` in the view holder uses the same comparison to decide whether a tap selects the plan or clears the selection. Nothing else assigns `amount_d`, so the adapter is fixed to the amount it was created with. As far as I know of the program, the bank adapter builds a fresh plan adapter in its own `onBindViewHolder` and passes its `amount_d`. That means an amount change only reaches the plans when the whole bank row is rebound and a new plan adapter is made.

I want a public setter on the plan adapter that stores the new amount and rebinds the rows, plus a matching getter so a caller can read back what the list is using. The bank adapter can then keep its current construction path, and a screen holding a plan adapter can push a new amount into it directly.

The two copies of the comparison need to stay identical. The existing comment in `onClick` already promises that selection uses the same minimum check as the hint. With a third use in the setter, I move the comparison into one private `meetsMinimum(InvestmentBankPlan)` helper and call it from `onBindViewHolder`, `onClick` and the setter. It keeps the same `>=` test against the integer-parsed minimum, so its behaviour for today's inputs does not change. A minimum string that does not parse as an integer still throws `NumberFormatException`, as it does now.

Updating the hints alone would leave the selection inconsistent. `sSelected` is static and holds a position, and `onBindViewHolder` shows the checked image for any row whose position equals it. If the user selects a plan with minimum "300" while the amount is 500.0 and then lowers the amount to 200.0, the row would show its "MIN RM 300" hint and the checked image together. That is a state a tap could never produce, because `onClick` clears the selection for such a plan. So the setter checks whether `sSelected` points inside this list and whether that plan still meets its minimum. If it points inside the list and the plan no longer meets it, the setter calls the existing `clearSelection()`, which resets `sSelected` to -1 and already calls `notifyDataSetChanged()`. In every other case it calls `notifyDataSetChanged()` itself, so the hints always get redrawn.

The range check `sSelected >= 0 && sSelected < data.size()` matters for two reasons. When nothing is selected the index is -1, and the index can be larger than this bank's list because it is shared across instances. Without the check, `data.get(sSelected)` could throw. There is one limitation I accept on purpose. Because `sSelected` is shared, an index chosen in another bank's list is judged against this list's plan at the same position. That matches how `onBindViewHolder` already reads the shared index when it draws the checked image, so the setter is no less consistent than the drawing code. Making the selection per bank is a separate change that would affect the bank adapter too.

The setter does not notify `sClickListener` when it clears a selection. The existing `clearSelection()` does not notify it either, and the listener interface has only a selection callback. Adding a clear callback would change the interface that the bank adapter implements.

Two examples with plans at minimum "300" and "1000". With amount 500.0, the first row hides its hint and the second shows "MIN RM 1000". If the setter is called with 1500.0, both hints hide after the rebind; today the second hint would stay visible until a new adapter is built. If row 0 is selected and the setter is called with 200.0, `meetsMinimum` is false for row 0, the selection resets to -1 and both rows show their hints with unchecked images. Today row 0 would still be drawn as checked.

A test should confirm that the setter changes hint visibility in both directions. It should also check that it clears a selection whose minimum the new amount misses, keeps one it still covers, and ignores -1 or an out-of-range index without throwing. The file's header comment and the onBind comment should mention that the amount can now change, and I am updating both.

@@ -2,7 +2,8 @@
  * Lists one bank's instalment plans, flags plans whose minimum exceeds the entered amount, and
  * marks the chosen plan with a checked image. A tap on a plan that meets its minimum records it in
  * the static sSelected and reports it to the static listener; a tap on one below its minimum
- * clears the selection instead.
+ * clears the selection instead. The entered amount can be changed later on the same adapter,
+ * which rebinds the rows and drops a selection that the new amount no longer covers.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -58,9 +59,9 @@
         holder.rbtn_plan.setText(plan.getInstalment());
         holder.plan_month_min_txt.setText("MIN RM " + plan.getMin_amount());
 
-        // The minimum is parsed as an integer and compared with the amount, e.g. amount 500.0 and
-        // minimum "300" hides the hint, while amount 200.0 shows "MIN RM 300".
-        if (amount_d >= Integer.parseInt(plan.getMin_amount())) {
+        // The minimum is parsed as an integer and compared with the current amount, e.g. amount
+        // 500.0 and minimum "300" hides the hint, while amount 200.0 shows "MIN RM 300".
+        if (meetsMinimum(plan)) {
             holder.plan_month_min_txt.setVisibility(View.GONE);
         } else {
             holder.plan_month_min_txt.setVisibility(View.VISIBLE);
@@ -86,6 +87,29 @@
     public void notifyAdapter(ArrayList<InvestmentBankPlan> mData) {
         this.data = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entered amount and rebinds every row, so the minimum hints follow the new
+     * amount without building a new adapter. If the shared selected index points at a plan in
+     * this list whose minimum the new amount no longer reaches, the selection is cleared, e.g.
+     * with plan 0 selected at minimum "300", lowering the amount from 500.0 to 200.0 clears it.
+     */
+    public void setAmount(Double amount_d) {
+        this.amount_d = amount_d;
+        if (sSelected >= 0 && sSelected < data.size() && !meetsMinimum(data.get(sSelected))) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Double getAmount() {
+        return amount_d;
+    }
+
+    private boolean meetsMinimum(InvestmentBankPlan plan) {
+        return amount_d >= Integer.parseInt(plan.getMin_amount());
     }
 
     public void setOnItemClickListener(BankPlanSelectedClickListener clickListener) {
@@ -129,7 +153,7 @@
             // Selection uses the same minimum check as the hint, so a plan whose hint is shown
             // cannot be selected; sSelected is set before the listener runs so that its rebinds
             // see it.
-            if (amount_d >= Integer.parseInt(data.get(getAdapterPosition()).getMin_amount())) {
+            if (meetsMinimum(data.get(getAdapterPosition()))) {
                 sSelected = getAdapterPosition();
                 sClickListener.onItemClickListener(getAdapterPosition(), (ArrayList<InvestmentBankPlan>) data, v);
             } else {
